The mod tests only cover the happy path of each feature. Nothing checks what happens when the input is missing or at a boundary. Four such cases have no test: using the stone multitool with no stone directly overhead, the player being hit by damage that has no attacking entity, the golem being struck by an attacker already right next to it, and pressing key B when the player has no respawn position. Each should be pinned to a sensible outcome: no movement, no health cost or retaliation where none applies, and no crash. That way a later change cannot quietly turn these cases into a teleport, a pull into the golem, or an exception.

The existing cases each feed the mod one well-formed situation. `elevator` places stone at (0, 3, 0) before using the tool. `gravity` always builds its `DamageSource` with `attacker`. `counter` starts the attacker five blocks away along z. `keyB` sets `player.respawnPosition` to (7, 70, 8) before any message or key press. None of them asks what the mod does when that precondition is absent, so a handler that dereferences a missing block, entity or position would pass the whole suite. So would a handler that pulls an entity onto the golem.

For the multitool I want a case with no stone above the player. To make it more than "empty world", I put stone at (1, 3, 0), the same height as in `elevator` but one block to the side. The expectation is that the player stays at y 0.0 and keeps 20 health. Under `elevator`, the stone at (0, 3, 0) gives y 4.0 and health 10. With the stone offset, a correct tool must see nothing overhead and do neither. I deliberately do not assert on `swingingArm`, because whether the hand still swings on a failed use is a presentation choice rather than an edge-case outcome.

For the player's strike-back I reuse the east-facing setup from `gravity`: `yRot` -90 and the attacker teleported to (5, 0, 0), which is exactly the spot `gravity` shows gets pulled. The hit, though, comes from `new DamageSource("mob_attack", null)`. The hit should still cost 3 health, so 20 becomes 17, in line with the 3-per-hit cost shown in `gravity`. The attacker standing in the pull line must stay at (5, 0, 0) with an empty effect list. That proves the ability acts only on the source's entity and does not scan for anything in front of the player. I compare `attacker.effects` against `List.of()` the same way `gravity` already does.

The golem's counter is the boundary case. In `counter` the attacker at (0, 0, 5) ends at (0, 0, 1), one block from the golem at the origin. If the attacker already starts at (0, 0, 1), a naive "move toward the golem" could overshoot to (0, 0, 0) or beyond. My new case expects the attacker to stay at (0, 0, 1) while everything else from `counter` still holds: golem at 16, attacker at 18 and slowed with the shared `slowed` list. I leave out the golem's amplifier check here because `counter` already covers it and this case is about the pull distance.

For key B the risky input is a null respawn position. I set `player.respawnPosition = null` explicitly rather than trusting the stub's default. First I send a serverbound `BMessage(0, 0)`, which is a combination `keyB`'s direct `handleData` calls never send with a usable position, so it reaches the teleport path directly. Then I fake one press through `Smt1211ModKeyMappings.B.clickCount` and post `ClientTickEvent.Post`, exactly as `keyB` does. The player must stay in block (0, 0, 0), and `clickCount` must be back at 0.

That last check matters beyond this test. The mod loads once per run and listeners and registries carry over, so `clickCount` is probably static state shared with `keyB`. An undrained press here could leak into the next test's tick. Asserting 0 also sharpens the claim in `keyB`'s comment that the posted tick drains the press.

I considered putting these checks inside the existing tests. Each edge case needs a fresh player at full health and at the origin, though, and JUnit only guarantees that per test instance. Separate methods keep the current assertions byte for byte and make a failure point at the exact case. Every new case uses only calls the file already makes in the same form: `use`, `hurt`, `teleportTo`, `create`, `handleData`, `post` and `setBlock` with `Blocks.STONE`. Passing `null` as the entity argument needs no new import. I also add `assertEquals` comparisons of `List.of` tuples in the file's style. The header comment still describes the suite accurately, so it stays as it is.

What these cases pin down is behaviour, not implementation. No lift or cost without stone overhead. Damage with no attacker harms only the victim. The golem's pull never moves an adjacent attacker closer. Key B with no respawn point neither moves the player nor leaves a press pending.

@@ -62,6 +62,15 @@
 	}
 
 	@Test
+	void elevatorWithoutStone() {
+		// Stone at y 3 but one block to the side, nothing straight above the player. Using the
+		// tool must neither lift the player nor cost any health.
+		level.setBlock(new BlockPos(1, 3, 0), Blocks.STONE);
+		Smt1211ModItems.STONEMULTITOOL.get().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(0.0, 20f), List.of(player.y, player.health));
+	}
+
+	@Test
 	void gravity() {
 		// yRot -90 faces east in the stub's facing math: floor(-90 / 90 + 0.5) & 3 = -1 & 3 = 3,
 		// EAST. Both hits cost 3 health (20 to 14). Only the attacker straight east at (5, 0, 0)
@@ -73,6 +82,17 @@
 		attacker.teleportTo(5, 0, 0);
 		player.hurt(new DamageSource("mob_attack", attacker), 3);
 		assertEquals(List.of(14f, new BlockPos(1, 0, 0), slowed), List.of(player.health, attacker.blockPosition(), attacker.effects));
+	}
+
+	@Test
+	void gravityWithoutAttacker() {
+		// Facing east as in gravity, with an entity standing in the pull line at (5, 0, 0), but
+		// the hit carries no attacking entity. It still costs 3 health (20 to 17), must not fail,
+		// and must leave the bystander where it is and unslowed.
+		player.yRot = -90;
+		attacker.teleportTo(5, 0, 0);
+		player.hurt(new DamageSource("mob_attack", null), 3);
+		assertEquals(List.of(17f, new BlockPos(5, 0, 0), List.of()), List.of(player.health, attacker.blockPosition(), attacker.effects));
 	}
 
 	@Test
@@ -92,6 +112,17 @@
 		// 0, 1) and be slowed.
 		golem.hurt(new DamageSource("mob_attack", attacker), 4);
 		assertEquals(List.of(16f, 1, 18f, new BlockPos(0, 0, 1), slowed), List.of(golem.health, golem.effects.get(0).amplifier(), attacker.health, attacker.blockPosition(), attacker.effects));
+	}
+
+	@Test
+	void counterAdjacent() {
+		attacker.teleportTo(0, 0, 1);
+		var golem = Smt1211ModEntities.GOLEM.get().create(level);
+		// The attacker already stands one block from the golem at the origin. The strike back
+		// and slowness still apply, but the pull must stop at (0, 0, 1) instead of dragging the
+		// attacker into or past the golem's block.
+		golem.hurt(new DamageSource("mob_attack", attacker), 4);
+		assertEquals(List.of(16f, 18f, new BlockPos(0, 0, 1), slowed), List.of(golem.health, attacker.health, attacker.blockPosition(), attacker.effects));
 	}
 
 	@Test
@@ -131,4 +162,16 @@
 		NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
 		assertEquals(new BlockPos(7, 70, 8), player.blockPosition());
 	}
+
+	@Test
+	void keyBWithoutRespawn() {
+		player.respawnPosition = null;
+		// With no respawn position, neither a serverbound message nor a key press may move the
+		// player or fail, and the tick must still drain the press so it cannot leak into later
+		// tests.
+		BMessage.handleData(new BMessage(0, 0), new IPayloadContext(PacketFlow.SERVERBOUND, player));
+		Smt1211ModKeyMappings.B.clickCount++;
+		NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+		assertEquals(List.of(new BlockPos(0, 0, 0), 0), List.of(player.blockPosition(), Smt1211ModKeyMappings.B.clickCount));
+	}
 }
